The test helper that starts the executor in a child JVM always passes the same fixed system properties. Tests cannot give that child JVM any other setting, or change the container code, without copying the whole launch logic. Let tests pass extra system properties to the child process.

Today `executor` builds a fixed command: the java binary, the test classpath, `-Djdbc.url`, `-DtaskCode`, `-DcontainerCode=test-container`, and then the main class `com.jalnovia.schedule.core.ExecutorMain`. The main class is the last element of the `Arrays.asList` call, so nothing can be placed after the defaults. A test that needs a different container code, or any other setting read by the executor, has no way to supply it. Because the header comment says executor passes the same URL to the child JVM, this is the natural gap to close.

I extend the existing method with a trailing varargs parameter, `String... properties`, rather than adding a second method. Existing calls of the form `executor(code, out)` still compile and produce exactly the same command line. I build the command without the main class, then append one `-D` element per property, then append the main class. The extra properties come after the defaults. The JVM keeps the last `-D` of a given name, so a test can also replace `containerCode`.

Each property must be written as `name=value`. If `indexOf('=')` is below 1, either there is no `=` or the name is empty, and the method throws an `IllegalArgumentException`. I build the command before the temporary log file is created, so a malformed property fails before any file or process exists. The file header comment describes what `executor` hands to the child, so I extend it to mention the extra properties. A test should check three things. A default call still passes `test-container`. An override call makes the child see the new value. A bad argument is rejected.

Here are some examples. `executor("T1", out)` currently produces a command ending `-DcontainerCode=test-container`, `com.jalnovia.schedule.core.ExecutorMain`, and with the change it produces the identical list. `executor("T1", out, "containerCode=other")` does not compile today. With the change, `-DcontainerCode=other` sits just before the main class. `executor("T1", out, "=x")` throws `IllegalArgumentException("not name=value: =x")` without starting a process.

@@ -1,6 +1,7 @@
 /*
  * Tests must call jdbc before anything touches the database, because it sets jdbc.url first.
  * executor passes the same URL to the child JVM, so both processes share one database file.
+ * Extra name=value properties given to executor reach the child JVM as system properties too.
  */
 package com.jalnovia.schedule;
 
@@ -58,13 +59,23 @@
 		return item.getStatus();
 	}
 
-	/** Runs ExecutorMain as the dispatcher does; returns its exit status, its output in out[0]. */
-	public static int executor(String taskCode, String[] out) throws Exception {
-		File log = File.createTempFile("executor", ".log");
+	/**
+	 * Runs ExecutorMain as the dispatcher does; returns its exit status, its output in out[0].
+	 * Each of properties, written as name=value, is passed to the child as a system property
+	 * after the default ones, so it can also replace one of them, such as containerCode.
+	 */
+	public static int executor(String taskCode, String[] out, String... properties) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Djdbc.url=" + JDBC_URL, "-DtaskCode=" + taskCode, "-DcontainerCode=test-container",
-				"com.jalnovia.schedule.core.ExecutorMain"));
+				"-Djdbc.url=" + JDBC_URL, "-DtaskCode=" + taskCode, "-DcontainerCode=test-container"));
+		for (String property : properties) {
+			if (property.indexOf('=') < 1) {
+				throw new IllegalArgumentException("not name=value: " + property);
+			}
+			command.add("-D" + property);
+		}
+		command.add("com.jalnovia.schedule.core.ExecutorMain");
+		File log = File.createTempFile("executor", ".log");
 		// stderr is merged into the temporary log, so out[0] holds both streams; out must have at
 		// least one slot.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
